The welcome screen schedules its jump to the main screen once and never withdraws it. If the user backs out of the splash before the delay ends, the main screen still opens on its own a moment later. If the device is rotated during the splash, the recreated screen starts a fresh full wait while the earlier one is still pending, so the main screen can open twice. The welcome screen should open the main screen exactly once, only while it is actually on screen, and a configuration change should continue the existing countdown rather than restart it.

Today `initViews` posts a lambda on `getMainHandler()` with a fixed delay of 1648 ms. The lambda calls `MainActivity.start(getActivityContext())` and then `finish()`. Nothing keeps a reference to that lambda and nothing ever calls `removeCallbacks`, so once it is posted it runs whatever happens to the activity in the meantime. The screen's whole job is to open the main screen once, after the welcome has been visible for a short time. Posting a delayed task whose lifetime is not tied to the activity's lifetime is where this job can go wrong.

The first problem case is the user leaving early. Suppose the user presses back 500 ms after the splash appears. The activity finishes, but the posted lambda is still queued, and about 1148 ms later it calls `MainActivity.start` with the context of an activity that is already gone. The user then sees the main screen appear from nowhere after choosing to leave. Pressing home behaves much the same: the launch still fires while the app is in the background.

The second case is a configuration change. Suppose the device is rotated 1000 ms in. The old instance is destroyed and a new one is created, and the new `initViews` posts its own lambda with a full 1648 ms. The old lambda is still queued and fires 648 ms later, starting `MainActivity` and calling `finish()` on a dead instance. The new lambda fires 2648 ms after the splash first appeared and starts `MainActivity` a second time. The user ends up with two main screens stacked, and the welcome has run longer than intended.

I want the pending launch tied to the period when the splash is started. So I keep the runnable in a field, `openMainRunnable`, and post it in `onStart` and remove it in `onStop`. `onStop` runs on back, on home, and on the old instance during a rotation, so every exit path cancels the launch. I call `removeCallbacks` before posting in `onStart` as well, so a second start without a stop in between cannot queue the runnable twice. The runnable also returns early when `isFinishing()` is true, and `onStart` skips posting in that state. That covers the narrow window where something else has already finished the activity.

I considered cancelling in `onDestroy` instead. That would fix the back-press case but not the home case, where the activity is only stopped and the launch would still fire in the background. I also considered checking `isDestroyed()` inside the lambda and leaving the posting where it is. That prevents the crash-prone call on a dead instance but still lets the new instance restart the wait after rotation. Binding to start and stop handles all three cases with one mechanism.

The second part is keeping the countdown across a rotation. In `initViews` I record `splashStartedAt` from `SystemClock.uptimeMillis()`. In `onSaveInstanceState` I write it into the bundle under a private key. When the activity is recreated, `initViews` reads the saved value back, so the new instance measures from the original appearance. `onStart` then posts with `remainingDelayMillis()`, which is 1648 ms minus the time already elapsed, clamped at zero. With this in place, the rotation example gives: the old instance's runnable is removed in its `onStop`, the new instance computes 1648 minus 1000 and posts with 648 ms, and `MainActivity` opens once, 1648 ms after the splash first appeared.

I use `uptimeMillis` rather than wall-clock time because it is monotonic within a boot, which is also what `postDelayed` measures against. A saved value later than the current uptime can only come from a restore after a reboot. For that case `initViews` ignores the saved value and starts fresh rather than trusting a start time that lies in the future. A saved value from long ago, for example a restore after the process was killed while the app sat in the background, gives a remaining delay of zero. The main screen then opens right away, which is the sensible outcome since the welcome has long since been shown.

For home and return, the time spent away still counts toward the wait. If the user leaves at 500 ms and comes back after five seconds, `onStart` computes a remaining delay of zero and opens the main screen immediately instead of showing the welcome for another full cycle. If the user comes back after 300 ms, the splash waits the remaining 848 ms. I think both are the right behaviour for a welcome screen.

The delay value itself stays 1648 ms; I only lift it into `SPLASH_DELAY_MS` because it is now used by the remaining-time calculation rather than only inline. The saved-state key is local to this activity's instance state and is not a persisted format anything else reads. The field setters and the constructor are untouched, and their comment stays accurate. The header comment describes the timing and back-stack behaviour, so I extend it to say the wait is not restarted by a configuration change and that leaving the splash cancels the launch. The comment about the main handler and `finish()` moves with the posting into `onStart`, where it is still true.

A few assumptions still have to be checked. `initViews` is probably called from `onCreate` in `BaseActivity`, before `onStart`, so `splashStartedAt` is set before the first post. If it ran later, the first remaining delay would come out as zero. `getMainHandler()` probably returns an `android.os.Handler`, since `postDelayed` is already called on it with a runnable and a long. That means `removeCallbacks` with the same runnable instance is available, and keeping a single field instance is what makes the removal match. `onStart`, `onStop` and `onSaveInstanceState` are protected in the platform activity classes. I override them as protected and call through to super so that anything `BaseActivity` does in them still runs. `@NonNull` on the bundle matches the androidx declaration, and it needs an import next to the existing `Nullable` one.

The existing Robolectric use builds the activity with `setup()`, which drives it through create, start and resume. The runnable is therefore still posted during setup, just from `onStart` instead of `onCreate`, and that code keeps compiling and behaving as before.

A test should pin down several things. Advancing the main looper by 1648 ms after setup starts `MainActivity` exactly once and finishes the splash. Stopping the activity before the delay and then advancing the looper starts nothing. Recreating the activity partway through results in one start of `MainActivity`, not two, at the original deadline rather than a full delay after the recreation. A bundle carrying a start time later than the current uptime should give the full 1648 ms wait.

@@ -1,12 +1,15 @@
 /*
  * Shows the welcome layout for 1648 ms, then opens MainActivity and finishes itself, so going back
- * from the main screen does not return here. The remaining fields are only set through their
- * setters in the constructor.
+ * from the main screen does not return here. The wait is counted from the first appearance and is
+ * not restarted by a configuration change; leaving the splash before it ends cancels the launch.
+ * The remaining fields are only set through their setters in the constructor.
  */
 package com.app.superphotoframer.activity;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.app.superphotoframer.R;
@@ -14,6 +17,20 @@
 import unnamed.BaseActivity;
 
 public class SplashWelcomeActivity extends BaseActivity {
+
+    private static final long SPLASH_DELAY_MS = 1648L;
+
+    private static final String KEY_SPLASH_STARTED_AT = "splash_started_at";
+
+    private final Runnable openMainRunnable = () -> {
+        if (isFinishing()) {
+            return;
+        }
+        MainActivity.start(getActivityContext());
+        finish();
+    };
+
+    private long splashStartedAt;
 
     public float alpha;
 
@@ -55,13 +72,48 @@
 
     @Override
     public void initViews(@Nullable Bundle savedInstanceState) {
+        // The wait is measured from the first time the splash appears, so a rotation or another
+        // configuration change continues the countdown instead of restarting it. A saved start
+        // time later than now can only come from before a reboot and is ignored.
+        long now = SystemClock.uptimeMillis();
+        splashStartedAt = now;
+        if (savedInstanceState != null) {
+            long saved = savedInstanceState.getLong(KEY_SPLASH_STARTED_AT, now);
+            if (saved <= now) {
+                splashStartedAt = saved;
+            }
+        }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (isFinishing()) {
+            return;
+        }
         // The runnable is posted on the main handler, so MainActivity is started from the main
         // thread; finish() then removes this screen from the back stack.
-        getMainHandler()
-                .postDelayed(() -> {
-                    MainActivity.start(getActivityContext());
-                    finish();
-                }, 1648L);
+        getMainHandler().removeCallbacks(openMainRunnable);
+        getMainHandler().postDelayed(openMainRunnable, remainingDelayMillis());
+    }
+
+    @Override
+    protected void onStop() {
+        // Leaving the splash (back, home or a configuration change) cancels the pending launch,
+        // so MainActivity is never opened behind the user's back or twice.
+        getMainHandler().removeCallbacks(openMainRunnable);
+        super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_SPLASH_STARTED_AT, splashStartedAt);
+    }
+
+    private long remainingDelayMillis() {
+        long elapsed = SystemClock.uptimeMillis() - splashStartedAt;
+        return Math.max(0L, SPLASH_DELAY_MS - elapsed);
     }
 
 
